The relationship screen's tests cover each date field only once, with mid-year dates and mid-month days. Nothing checks how January, December or a leap day are shown, or what happens when the same field is picked twice. On the ad side, only the larger choice is tried offline, so the smaller choice could still grant stars without a connection and no test would notice. The tests should cover these boundary and repeat cases. They should also confirm that the picker dialog actually opens before it is used, so a failure points at the right step.

The picker helper clicks a date view, takes the latest dialog from Screens, sets the date on R.id.datePicker1 with a zero-based month, and presses R.id.btnOk. It then asserts that the dialog is no longer showing. It never asserts that the dialog was showing to begin with. If the click stopped opening a dialog and Screens.dialog() returned an old, already dismissed one, the final check would pass anyway, or the failure would surface far from its cause. One extra assertTrue(dialog.isShowing()) right after fetching the dialog pins that step down. I also reword the helper's comment so it says it checks both opening and closing.

The date test uses 1990/7/15 and 2020/1/2. These show the one-based, unpadded format: "15/8/1990" and "2/2/2020". Neither value sits at an edge. The month conversion is where an off-by-one would hide. The screen probably adds one to the picker's month, and month 0 and month 11 are the values that would show a missed or doubled increment. Under the present tests, a bug that printed month 0 as "0" or month 11 as "13" would go unnoticed, because month 7 and month 1 are the only inputs.

So I add a separate test rather than stretching the existing one, which already reads as a single story about two independent fields. The new test picks 2000, month 0, day 1 on yourBirthView and expects "1/1/2000". It then picks the same view again with 1999, month 11, day 31 and expects "31/12/1999". This second pick covers the re-pick case: the view must show the latest date, not the first one. Because only the second field should set resultFlag, the flag must stay false after both picks on yourBirthView. That sharpens the existing "only the second one sets resultFlag" claim against repeated use of the first field.

Next, calculateResult gets 2020, month 1, day 29, a leap day. Its expected text is "29/2/2020", and yourBirthView must still read "31/12/1999". Then resultFlag is true. A leap day is a valid input, but it is the one date whose validity depends on the year. If the screen builds its text from a calendar that rolls invalid days over, this case would show whether February 29 survives. I keep to what the picker accepts directly and do not feed it out-of-range days. How the widget clamps or rolls those is Android's behaviour, not the screen's.

On the ad flow, the offline part clicks tvAd100 only and checks that the wait dialog closes and the star count stays at 200. The header comment promises "nothing offline" for the ad choices in general, but tvAd50 is never tried offline. The two choices grant different amounts online, 75 and 50, so they probably take slightly different paths. An offline guard on one path says nothing about the other. I extend the offline section with a tvAd50 click that must close its choice dialog, close the wait dialog after Screens.idle(), and leave the count at 200.

While there, I capture the offline choice dialogs in locals so I can assert they close on click, as the online part already does for the first choice. Today the offline tvAd100 click goes through Screens.dialog() inline, and nothing checks that this dialog goes away. Keeping a reference makes the assertion possible without relying on which dialog Screens considers latest after the wait dialog appears.

To make the two cases concrete: under the present tests, a regression where tvAd50 adds 50 stars offline would leave the count at 200 at the end and pass unseen. With the new checks it fails on assertEquals(200, ...). A formatting regression that showed December as "0" would turn "31/12/1999" into "31/0/1999", which the current inputs never exercise. The new test catches it.

Nothing in the existing assertions is loosened. The online star totals of 150 and 200, the back-button check and the original date test stay as they are. The header comment is updated to mention the boundary dates, the re-pick behaviour, and that both ad choices add nothing offline. It would otherwise understate what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the relationship screen's two date fields and its ad flow. Each date view opens the same
- * picker dialog but keeps its own date, and only the second one sets resultFlag. The ad choices
- * add stars online and nothing offline, and the back button closes the screen.
+ * picker dialog but keeps its own date, and only the second one sets resultFlag. Dates at the
+ * month and leap-day boundaries show unpadded with a one-based month, and picking the same view
+ * again replaces its date. The ad choices add stars online and nothing offline, whichever choice
+ * is taken, and the back button closes the screen.
  */
 package com.privonix.futurecare.Activities;
 
@@ -24,12 +26,13 @@
 public class RSLoveActivityTest {
 
     /**
-     * Opens the picker from the given view, sets the date with a zero-based month, confirms, and
-     * checks that the dialog closed.
+     * Opens the picker from the given view, checks that it is showing, sets the date with a
+     * zero-based month, confirms, and checks that the dialog closed.
      */
     private static void pick(View dateView, int year, int month0, int day) {
         dateView.performClick();
         Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month0, day);
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
@@ -47,6 +50,27 @@
         pick(activity.calculateResult, 2020, 1, 2);
         assertEquals("2/2/2020", activity.calculateResult.getText().toString());
         assertEquals("15/8/1990", activity.yourBirthView.getText().toString());
+        assertTrue(activity.resultFlag);
+    }
+
+    @Test
+    public void monthBoundariesAndRepickKeepTheLatestDate() {
+        RSLoveActivity activity = Screens.open(RSLoveActivity.class);
+        // Month 0 is January and shows as 1, with no zero padding on day or month.
+        pick(activity.yourBirthView, 2000, 0, 1);
+        assertEquals("1/1/2000", activity.yourBirthView.getText().toString());
+        assertFalse(activity.resultFlag);
+
+        // Picking the same view again replaces its date; month 11 is December, and the flag
+        // stays false because only the second view sets it.
+        pick(activity.yourBirthView, 1999, 11, 31);
+        assertEquals("31/12/1999", activity.yourBirthView.getText().toString());
+        assertFalse(activity.resultFlag);
+
+        // A leap day in the second view shows as 29/2 and leaves the first view alone.
+        pick(activity.calculateResult, 2020, 1, 29);
+        assertEquals("29/2/2020", activity.calculateResult.getText().toString());
+        assertEquals("31/12/1999", activity.yourBirthView.getText().toString());
         assertTrue(activity.resultFlag);
     }
 
@@ -76,10 +100,21 @@
 
         Screens.offline();
         activity.showAdChoiceDialog();
-        Screens.dialog().findViewById(R.id.tvAd100).performClick();
+        Dialog offlineChoice = Screens.dialog();
+        offlineChoice.findViewById(R.id.tvAd100).performClick();
+        assertFalse(offlineChoice.isShowing());
         Screens.idle();
         assertFalse(activity.waitDialog.isShowing());
         // Offline, the choice still closes the wait dialog but adds nothing.
+        assertEquals(200, Screens.prefs().getStar());
+
+        // The smaller choice is no different offline: it also closes and adds nothing.
+        activity.showAdChoiceDialog();
+        Dialog offlineSmall = Screens.dialog();
+        offlineSmall.findViewById(R.id.tvAd50).performClick();
+        assertFalse(offlineSmall.isShowing());
+        Screens.idle();
+        assertFalse(activity.waitDialog.isShowing());
         assertEquals(200, Screens.prefs().getStar());
 
         activity.findViewById(R.id.btnBackRS).performClick();
